Someone handling taps on the share pager only learns which of the four slots was touched, so slot 4 on the first page and slot 4 on the second look identical even though they show different share targets. We want screens to be able to learn which entry was tapped: its position in the share list and the entry itself, matching what the page displays. Empty slots on the last page should not be reported this way. Screens relying on today's slot numbers must keep getting exactly those, and when both kinds of report are used the slot number comes first.

The tap handler identifies the touched view by its id and passes on a constant. For the fourth slot that constant is 4, whatever page the slot sits on. Page 0 fills that slot from index 3 and page 1 fills it from index 7, so two different share targets arrive at the listener as the same number. The adapter knows which entry it drew, but that knowledge is gone by the time somebody taps.

The one current user is a rebate product share dialog, which builds the adapter with its activity, hands over its list and installs an anonymous OnShareItemClick. To act on the right target it probably combines the slot number with the pager's current page, and that would have to be checked in the dialog itself. Either way, any such screen has to repeat the page layout rules, which belong in the adapter.

The obvious shortcut is to use mPosition, since every branch already stores the page there. It does not hold up. The field describes the page instantiated last, and its own comment says that need not be the visible one because ViewPager builds neighbours ahead. While the user looks at page 0, page 1 may already have been built, so a tap on slot 4 would resolve to index 7 instead of 3. I leave that field alone and do not build on it.

Another shortcut is arithmetic: page times four plus slot minus one. That fits pages 0 and 1, but page 2 is special, because it shows the last entry rather than the next in sequence. With nine entries the formula gives 8, which happens to be right. With twelve entries page 2 shows index 11 while the formula still gives 8. A rule that is only right for one list size is not something I want to hand to callers.

So the index should be recorded at the moment the slot is filled. That is the only place where the entry and the view are both known for certain, and it covers the odd last page without a special case. The view that receives the tap is the slot's layout, so I put the index there as its tag, and the handler reads it back from the very view it is given.

The filling code is written out slot by slot, with an icon line and a title line each time. Adding a third statement to nine copies invites a mismatch in which a slot shows one entry and reports another. I prefer a small bindSlot helper that takes the three view ids and one index, then sets icon, title and tag from that single index. What is displayed and what is reported cannot drift apart after that, and the three branches shrink to a readable table of slots and indices.

The indices themselves stay as they are. Page 0 uses position to position + 3, page 1 uses 4 to 7, and page 2 uses mList.size() - 1. The tempPosition local only held the value 4 for the first slot of page 1, so it has no job once the index is passed directly. A list too short for page 1 still fails when that page is built, as the header comment already says; making the page count flexible is a separate question.

For the public side I add a second listener type, OnShareEntryClick, instead of changing the existing one. Adding a method to OnShareItemClick would break the dialog's anonymous class at compile time. Changing the meaning of its int to a list index would be worse: the code would still compile and quietly pick the wrong target on page 0, where slot 4 would become 3. A separate listener leaves today's contract untouched and lets a screen move over when it suits.

The new callback carries both the index and the ShareItem. The entry is what most handlers want, and handing it over spares them a lookup in their own copy of the list. The index remains useful to a screen that switches on a fixed order of targets. Because setList appends to the adapter's own list, the index refers to that accumulated list; after two batches it need not match a position in the second batch, so the interface comment says so.

Take a nine-entry list. Today a tap on slot 4 of page 0 gives the listener 4, and so does a tap on slot 4 of page 1. Afterwards the slot listener still receives 4 both times, while the entry listener receives index 3 with the fourth entry in the first case and index 7 with the eighth entry in the second. The single filled slot on page 2 reports index 8.

The three unfilled slots on page 2 need care. They are wired for clicks like all the others, and tapping them reports slots 2 to 4 to the existing listener. I keep that, since a caller gets it today. They never go through bindSlot, so they have no tag, and the handler only makes the entry report when it finds an Integer there. The comment above the wiring now has to explain that the two listeners differ on this point.

The tag also has to survive the list growing. Suppose page 2 is built with nine entries and nine more are appended while that page stays up. It still displays the entry at index 8. Working out the last index at tap time would yield 17, an entry the user never saw, whereas the stored 8 remains correct. Since the list only grows at its end, looking up the stored index at tap time also returns the same entry that was drawn.

With both listeners set, the slot report goes first and the entry report follows, so existing handling runs at the same point as before. With only the entry listener set, a tap is no longer ignored, which makes the remark on setOnShareItemClick too broad; I narrow it to slot numbers. Passing null to the new setter switches the entry report off again.

A test should build all three pages from nine distinguishable entries and click each slot layout. It should pin indices 0 to 3, 4 to 7 and 8 together with the matching entry, silence from the entry listener on the unfilled slots of page 2, and unchanged slot numbers from the old listener throughout. Clicking page 0 after page 1 has been built guards against anyone falling back on mPosition. A further case should append entries after page 2 is built and expect index 8 still.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that lays share targets out over three fixed pages, each inflated from the
  * share_item layout with four icon-and-title slots, and reports slot taps to an OnShareItemClick
- * listener. Entries arrive through setList, which appends to the adapter's own list. Page 0 shows
+ * listener by slot number and to an OnShareEntryClick listener by the entry shown in the slot.
+ * Entries arrive through setList, which appends to the adapter's own list. Page 0 shows
  * entries 0 to 3 with a warning icon, page 1 shows entries 4 to 7, and page 2 shows only the last
  * entry. Because page 1 reads index 7, the list needs at least eight entries once that page is
  * built.
@@ -86,43 +87,31 @@
 		if (position == 0) {
 			mPosition = position;
 			view.findViewById(R.id.shareItemWarnIV).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.shareItemIV1).setBackgroundResource(mList.get(position).icon);
-			((TextView) view.findViewById(R.id.shareItemTV1)).setText(mList.get(position).title);
-			view.findViewById(R.id.shareItemIV2)
-					.setBackgroundResource(mList.get(position + 1).icon);
-			((TextView) view.findViewById(R.id.shareItemTV2)).setText(mList.get(position + 1).title);
-			view.findViewById(R.id.shareItemIV3)
-					.setBackgroundResource(mList.get(position + 2).icon);
-			((TextView) view.findViewById(R.id.shareItemTV3)).setText(mList.get(position + 2).title);
-			view.findViewById(R.id.shareItemIV4)
-					.setBackgroundResource(mList.get(position + 3).icon);
-			((TextView) view.findViewById(R.id.shareItemTV4)).setText(mList.get(position + 3).title);
+			bindSlot(view, R.id.shareItemLL1, R.id.shareItemIV1, R.id.shareItemTV1, position);
+			bindSlot(view, R.id.shareItemLL2, R.id.shareItemIV2, R.id.shareItemTV2, position + 1);
+			bindSlot(view, R.id.shareItemLL3, R.id.shareItemIV3, R.id.shareItemTV3, position + 2);
+			bindSlot(view, R.id.shareItemLL4, R.id.shareItemIV4, R.id.shareItemTV4, position + 3);
 		}
 		else if (position == 2) {
 			// Page 2 fills only slot 1, with the last entry (with nine entries, index 8); slots 2
 			// to 4 keep the layout's defaults.
 			mPosition = position;
 			view.findViewById(R.id.shareItemWarnIV).setVisibility(View.GONE);
-			view.findViewById(R.id.shareItemIV1)
-					.setBackgroundResource(mList.get(mList.size() - 1).icon);
-			((TextView) view.findViewById(R.id.shareItemTV1)).setText(mList.get(mList.size() - 1).title);
+			bindSlot(view, R.id.shareItemLL1, R.id.shareItemIV1, R.id.shareItemTV1,
+					mList.size() - 1);
 		}
 		else if (position == 1) {
 			mPosition = position;
 			view.findViewById(R.id.shareItemWarnIV).setVisibility(View.GONE);
 			// Page 1 uses fixed indices 4 to 7 regardless of list size.
-			int tempPosition = 4;
-			view.findViewById(R.id.shareItemIV1).setBackgroundResource(mList.get(tempPosition).icon);
-			((TextView) view.findViewById(R.id.shareItemTV1)).setText(mList.get(tempPosition).title);
-			view.findViewById(R.id.shareItemIV2).setBackgroundResource(mList.get(5).icon);
-			((TextView) view.findViewById(R.id.shareItemTV2)).setText(mList.get(5).title);
-			view.findViewById(R.id.shareItemIV3).setBackgroundResource(mList.get(6).icon);
-			((TextView) view.findViewById(R.id.shareItemTV3)).setText(mList.get(6).title);
-			view.findViewById(R.id.shareItemIV4).setBackgroundResource(mList.get(7).icon);
-			((TextView) view.findViewById(R.id.shareItemTV4)).setText(mList.get(7).title);
+			bindSlot(view, R.id.shareItemLL1, R.id.shareItemIV1, R.id.shareItemTV1, 4);
+			bindSlot(view, R.id.shareItemLL2, R.id.shareItemIV2, R.id.shareItemTV2, 5);
+			bindSlot(view, R.id.shareItemLL3, R.id.shareItemIV3, R.id.shareItemTV3, 6);
+			bindSlot(view, R.id.shareItemLL4, R.id.shareItemIV4, R.id.shareItemTV4, 7);
 		}
 		// Every page wires all four slots, including page 2's unfilled ones, so tapping them still
-		// reports slots 2 to 4.
+		// reports slots 2 to 4 to OnShareItemClick. They carry no entry index, so OnShareEntryClick
+		// is not called for them.
 		view.findViewById(R.id.shareItemLL1).setOnClickListener(this);
 		view.findViewById(R.id.shareItemLL2).setOnClickListener(this);
 		view.findViewById(R.id.shareItemLL3).setOnClickListener(this);
@@ -140,6 +129,17 @@
 	}
 
 	/**
+	 * Shows the entry at the given list index in one slot and tags the slot's layout with that
+	 * index, so a tap reports the entry that is actually displayed.
+	 */
+	private void bindSlot(View page, int slotId, int iconId, int titleId, int index) {
+		ShareItem item = mList.get(index);
+		page.findViewById(iconId).setBackgroundResource(item.icon);
+		((TextView) page.findViewById(titleId)).setText(item.title);
+		page.findViewById(slotId).setTag(index);
+	}
+
+	/**
 	 * Holds the most recently instantiated page, which need not be the visible one because
 	 * ViewPager builds neighbouring pages ahead.
 	 */
@@ -173,6 +173,14 @@
 				mOnShareItemClick.btnShareItemClick(4);
 			}
 		}
+
+		// Only slots filled by bindSlot have an index tag. The index was fixed when the page was
+		// built, so it still matches the page if entries were appended since.
+		Object tag = v.getTag();
+		if (mOnShareEntryClick != null && tag instanceof Integer) {
+			int index = (Integer) tag;
+			mOnShareEntryClick.onShareEntryClick(index, mList.get(index));
+		}
 	}
 
 	public interface OnShareItemClick {
@@ -182,9 +190,33 @@
 	private OnShareItemClick mOnShareItemClick;
 
 	/**
-	 * With no listener set, slot taps are ignored.
+	 * With no listener set, slot numbers are not reported.
 	 */
 	public void setOnShareItemClick(OnShareItemClick onShareItemClick) {
 		this.mOnShareItemClick = onShareItemClick;
 	}
+
+	/**
+	 * Reports the entry behind a tapped slot, unlike OnShareItemClick, which only tells the slot
+	 * within a page.
+	 */
+	public interface OnShareEntryClick {
+		/**
+		 * @param index position of the entry in the adapter's whole list, counted from 0 across
+		 *              every batch passed to setList
+		 * @param item  the entry shown in the tapped slot
+		 */
+		void onShareEntryClick(int index, ShareItem item);
+	}
+
+	private OnShareEntryClick mOnShareEntryClick;
+
+	/**
+	 * Works independently of setOnShareItemClick. With both listeners set, a tap on a filled slot
+	 * calls the slot listener first and this one second; unfilled slots never reach this one.
+	 * Passing null turns the entry report off.
+	 */
+	public void setOnShareEntryClick(OnShareEntryClick onShareEntryClick) {
+		this.mOnShareEntryClick = onShareEntryClick;
+	}
 }
